With AI enhancement switched on, the renderer copes only with some frame sizes. A stream with more pixels than the fixed working space allows, such as 2560x1920, throws while the frame is being prepared, and a frame of odd width throws when its enhanced result comes back. With AI off neither limit applies, so turning the feature on can break a stream that was playing. Enhanced playback should work at any size the stream delivers. Losing the rightmost pixel column of an odd-width frame is acceptable. Sizes that work today must behave as before.

The AI path has two size limits, and both come from the working memory or the layout, not from the video. setAIEnable allocates an input array and a direct output buffer of 1920*1920*3/2 bytes each, which is 5,529,600, and that size never follows the frame. The output side also refuses an odd width with an AssertionError. A caller who turns AI on has no way of knowing that either limit exists.

The first limit shows up with a 2560x1920 frame. The luma plane is 4,915,200 bytes, so it still fits in the array. The V plane starts at five quarters of that, 6,144,000, which is already past the end. The chroma loop writes one U byte and one V byte per step, so the first V write throws ArrayIndexOutOfBoundsException. The release of the converted buffer comes after the loop, so it is skipped as well.

The limit is about total bytes, not about either side. A 2560x1440 frame has 3,686,400 pixels, exactly as many as 1920x1920, and needs exactly 5,529,600 bytes. It works today, and it has to keep working with no new allocation. That is why the capacity check must be a strict less-than: an array of exactly the needed length is large enough.

The second limit is width parity. For 641x360 the present code computes a luma size of 230,760 and copies 320 chroma columns per row, then hands over a width of 641. If the result comes back with that same width, the callback tests the low bit and throws. Packing therefore succeeds on a frame that the return path is certain to reject, and the work of enhancing it is wasted before the failure.

I fix the first limit by letting each buffer grow when something larger arrives. On the input side, packI420 works out the frame's byte count from width and height and replaces yuvBuffer when the array is shorter. For 2560x1920 that gives 7,372,800 bytes, with U at 4,915,200 and V at 6,144,000, and the last V byte lands at the final index. Later frames of the same size reuse that array.

Raising the constant is the obvious alternative, but it only moves the limit and charges every stream for the largest one. Sizing the array exactly to each frame from the start would save memory on small streams, yet it would alter the array length the enhancer receives for sizes that work today. Whether the enhancer looks at that length still has to be checked, so I keep the present starting size and only ever go upwards from it.

Replacing the input array is safe with respect to work in flight. A submission holds a reference to the array it was given, so if the enhancer still reads the previous one, it keeps a valid object with the old contents. Growing in place is not possible for a Java array anyway, and nothing needs to be copied across, because packing rewrites every byte range that the new frame uses.

The output buffer gets the same treatment, but it takes its size from processedData.length and not from the input frame. That length is what put actually has to hold, and an enhancer may probably return a different size from the one it received. prepareDirectBuffer returns a cleared buffer with at least that capacity, so the callback can put and flip without relying on the capacity chosen when AI was first enabled. Fixing only the input would move the failure for a large frame from packing to this put, where it would be a BufferOverflowException.

For odd widths I round the packed width down to the next even number, so the enhancer gets a size that the return path accepts. A 641x360 frame is packed as 640x360: luma takes 230,400 bytes, U starts there, V starts at 288,000 and the total is 345,600. Only the last column of the unrotated image is lost, and the 320 chroma columns that the present code copies are exactly the ones that belong to the 640 remaining luma columns.

I considered sending odd-width frames straight to the parent renderer. That would keep the last column, but the stream would silently lose enhancement while AI still reports itself as enabled, and a direct frame could overtake results that are still being processed. Padding to an even width would need an invented column, and it would have to be cropped again on output. Dropping one column is the smallest visible cost. The rendered frame is then one pixel narrower than the source, so a listener told about the resolution probably sees 640 and not 641.

The AssertionError in the callback stays. Once onFrame submits even widths only, an odd width there can come only from the enhancer itself, and that is a real broken assumption because the chroma stride is derived as half the width. I reword the comment beside it so that it says this, because the old wording suggests that odd input is simply unsupported.

Odd heights keep their current layout. For 640x361 the luma size is 231,040, V starts at 288,800 and 180 chroma rows are packed, both now and afterwards. The bytes used end at 346,400, inside the 346,560 that the size formula gives, so the formula is enough for odd heights too. I do not tighten the small gap between the planes, since the enhancer and the return path presumably expect V at that place.

I also move the packing into its own pair of methods. The size check and the plane offsets have to agree, and they are easier to keep in agreement when one method computes both. All three planes need the same step, which is to position at a row and copy its visible part, so a single packPlane covers the luma rows and the two chroma planes. This replaces the per-byte chroma loop with a bulk copy per row. It does move the positions of the U and V views, but they are taken fresh from the converted buffer for this purpose, and that buffer is released straight afterwards.

The public surface does not move: I know that the player wrapper only constructs the view, initialises and releases it, toggles AI and reads its state and result, and all of those signatures are unchanged. The cost is that a grown buffer stays large until the view is dropped, which I accept in order to avoid reallocating when a stream switches between sizes. A test should pin down 2560x1440 with no reallocation, 2560x1920 with its last V byte intact, a source whose stride exceeds its width, 641x360 submitted as 640, 640x361 with V at 288,800, and a result longer than the starting capacity.

@@ -5,7 +5,9 @@
  * submits it to the enhancer. The enhancer callback pops the oldest queued FrameInfo, rebuilds an
  * I420 buffer from the processed bytes and renders it with that timestamp and rotation, so results
  * must come back in submission order. setAIEnable(true) must run before AI frames arrive, because
- * it lazily allocates the working buffers and queue once.
+ * it lazily creates the working buffers and queue. The buffers are replaced by larger ones when a
+ * frame or a result does not fit. Frames of odd width are submitted without their last column,
+ * because the output path accepts even widths only.
  */
 package com.a4x.player;
 
@@ -46,7 +48,9 @@
     */
    private int processedCount;
    /**
-    * Packed I420 input: Y from 0, U from width*height, V from width*height*5/4.
+    * Packed I420 input: Y from 0, U from width*height, V from width*height*5/4, where width is the
+    * even width that is submitted. It may be longer than the current frame needs; packI420 replaces
+    * it when it is too short.
     */
    private byte[] yuvBuffer;
    private Object queueLock;
@@ -87,39 +91,11 @@
          // The converted buffer is released only after all three planes are copied out, since the
          // plane ByteBuffers are views into it.
          VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
-         int width = i420Buffer.getWidth();
+         // Rounded down to even: the callback rejects odd widths, so the last column of an odd
+         // frame is left out here.
+         int width = i420Buffer.getWidth() & ~1;
          int height = i420Buffer.getHeight();
-         ByteBuffer y = i420Buffer.getDataY();
-         ByteBuffer u = i420Buffer.getDataU();
-         ByteBuffer v = i420Buffer.getDataV();
-         int yLen = width * height;
-         // Y is copied row by row using the Y stride, written at width bytes per row.
-         int yStride = i420Buffer.getStrideY();
-         for (int row = 0; row < height; ++row) {
-            // Relative get advances y, so the position is reset for each row to skip stride
-            // padding.
-            y.position(row * yStride);
-            y.get(this.yuvBuffer, row * width, width);
-         }
-         // Example: 1280x720 gives yLen 921,600 and a V start of 1,152,000, leaving 230,400 bytes
-         // for U between them.
-         int uvLen = yLen * 5 / 4;
-         int uStride = i420Buffer.getStrideU();
-         int vStride = i420Buffer.getStrideV();
-         int i = 0;
-
-         // pack the strided U and V planes tightly behind the Y plane
-         for(int halfHeight = height / 2; i < halfHeight; ++i) {
-
-            int j = 0;
-
-            for(int halfWidth = width / 2; j < halfWidth; ++j) {
-               // Absolute gets leave the u and v positions untouched; source rows step by their
-               // own strides while destination rows step by width/2.
-               this.yuvBuffer[yLen + i * (width / 2) + j] = u.get(j + uStride * i);
-               this.yuvBuffer[uvLen + i * (width / 2) + j] = v.get(j + vStride * i);
-            }
-         }
+         this.packI420(i420Buffer, width, height);
 
          i420Buffer.release();
          VideoStreamAlgorithmCallback callback = new VideoStreamAlgorithmCallback(){
@@ -149,19 +125,17 @@
                      // Negative results still consume their FrameInfo, keeping later pairings
                      // aligned, but draw nothing for that frame.
                      if (result >= 0) {
-                        ((Buffer) A4xVideoViewRender.this.directBuffer).clear();
-                        // directBuffer is cleared first so put starts at 0; flip then sets the
-                        // limit to the copied length and rewinds for reading. A processedData
-                        // longer than the buffer's capacity makes put throw.
-                        A4xVideoViewRender.this.directBuffer.put(processedData);
-                        ((Buffer) A4xVideoViewRender.this.directBuffer).flip();
-                        ByteBuffer tmpBuffer = A4xVideoViewRender.this.directBuffer;
+                        // The buffer comes back cleared and large enough, so put starts at 0; flip
+                        // then sets the limit to the copied length and rewinds for reading.
+                        ByteBuffer tmpBuffer = A4xVideoViewRender.this.prepareDirectBuffer(processedData.length);
+                        tmpBuffer.put(processedData);
+                        ((Buffer) tmpBuffer).flip();
 
                         int chromaWidth;
                         int ySize;
                         int yPos;
-                        // An odd width throws AssertionError, so only even widths are rendered;
-                        // the chroma stride below is width/2.
+                        // onFrame submits even widths only, so an odd width here was produced by
+                        // the enhancer; it throws, because the chroma stride below is width/2.
                         if ((width & 1) != 0) {
                            throw new AssertionError("Stride is not divisible by two: " + width);
                         } else {
@@ -244,8 +218,8 @@
          byte[] inputData = this.yuvBuffer;
          AlgoImageFormat inputFormat = AlgoImageFormat.YUV_I420;
          AlgoImageFormat outputFormat = AlgoImageFormat.YUV_I420;
-         // width and height are the unrotated I420 dimensions; rotation is reapplied from
-         // FrameInfo when the result is rendered.
+         // width and height are the unrotated packed dimensions, so width is always even;
+         // rotation is reapplied from FrameInfo when the result is rendered.
          enhancer.processVideoStream(inputData, width, height, callback, "test_video", inputFormat, outputFormat);
       }
       frame.getTimestampNs();
@@ -260,6 +234,51 @@
       super.release();
    }
 
+   /**
+    * Packs the planes of source into yuvBuffer without stride padding, replacing the array first
+    * when the frame does not fit. width must be even and no larger than the width of source;
+    * columns beyond it are left out.
+    */
+   private void packI420(VideoFrame.I420Buffer source, int width, int height) {
+      int ySize = width * height;
+      int frameSize = ySize * 3 / 2;
+      // An enhancer still working on an earlier frame keeps its reference to the old array.
+      if (this.yuvBuffer.length < frameSize) {
+         this.yuvBuffer = new byte[frameSize];
+      }
+
+      // Example: 1280x720 gives ySize 921,600 and a V start of 1,152,000, leaving 230,400 bytes
+      // for U between them.
+      int chromaWidth = width / 2;
+      int chromaHeight = height / 2;
+      this.packPlane(source.getDataY(), source.getStrideY(), width, height, 0);
+      this.packPlane(source.getDataU(), source.getStrideU(), chromaWidth, chromaHeight, ySize);
+      this.packPlane(source.getDataV(), source.getStrideV(), chromaWidth, chromaHeight, ySize * 5 / 4);
+   }
+
+   /**
+    * Copies rows of rowLength bytes from a strided plane to yuvBuffer, tightly packed from offset.
+    */
+   private void packPlane(ByteBuffer plane, int stride, int rowLength, int rows, int offset) {
+      for (int row = 0; row < rows; ++row) {
+         // Relative get advances the plane, so the position is reset for each row to skip stride
+         // padding.
+         ((Buffer) plane).position(row * stride);
+         plane.get(this.yuvBuffer, offset + row * rowLength, rowLength);
+      }
+   }
+
+   /**
+    * Returns directBuffer cleared and able to hold size bytes, replacing it when it is too small.
+    */
+   private ByteBuffer prepareDirectBuffer(int size) {
+      if (this.directBuffer.capacity() < size) {
+         this.directBuffer = ByteBuffer.allocateDirect(size);
+      }
+      ((Buffer) this.directBuffer).clear();
+      return this.directBuffer;
+   }
+
    public boolean getAIEnable() {
       return this.aiEnabled;
    }
@@ -270,12 +289,12 @@
       if (this.aiEnabled != aiEnable) {
          this.aiEnabled = aiEnable;
       }
-      // Allocation happens once: disabling keeps the buffers and queue, and re-enabling reuses
-      // them along with any entries still queued.
+      // This setup happens once: disabling keeps the buffers and queue, and re-enabling reuses
+      // them, at whatever size they have grown to, along with any entries still queued.
       if (this.aiEnabled && !this.aiInitialized) {
          int bufWidth = 1920;
-         // 1920*1920*3/2 = 5,529,600 bytes, matching yuvBuffer, enough for an I420 frame up to
-         // 1920x1920 pixels.
+         // Starting size only: 1920*1920*3/2 = 5,529,600 bytes, matching yuvBuffer, holds an I420
+         // frame of up to 1920x1920 pixels. Larger frames make the buffers grow.
          this.directBuffer = ByteBuffer.allocateDirect(bufWidth * 1920 * 3 / 2);
          this.yuvBuffer = new byte[bufWidth * 1920 * 3 / 2];
          this.timestampQueue = new LinkedList();
